A rescue order whose latitude or longitude is blank, missing or not a number crashes the detail screen while it opens, so staff cannot read that order at all. The screen should still open, with no map pin and no navigation button for such an order. Orders with usable coordinates should behave as they do today.

Right now onCreate converts info.latitude and info.longitude with toDouble() while it builds the marker, and the navi click listener repeats the same conversion when it builds the NaviLatLng. The fields are probably text filled from a server response, so nothing guarantees that they hold numbers. Because the first conversion runs unguarded inside onCreate, one bad coordinate ends the whole screen, even though the pin and navigation are the only things here that need a position.

I want to parse both values once, before the marker is built, and let null mean that there is no usable position. Catching the exception around the marker alone would leave the navi listener to fail on the same values at the first tap. Falling back to 0.0 would be worse, because it would pin the order in the wrong place and offer a route there. Putting each field through a string template before toDoubleOrNull() also covers a field that is null, since the text "null" does not parse either.

With latitude "" and longitude "116.4", toDouble() currently throws NumberFormatException and the activity does not open. With the new check, latitude is null, so the marker and the camera move chained to it are both skipped, and onCreate carries on. With "39.9" and "116.4", both values parse to the same doubles as before, the marker is placed at that point, and navi starts NaviActivity with the same "end" extra.

For an order without a position I prefer hiding navi to leaving a button that does nothing when tapped. INVISIBLE keeps its space, so views laid out relative to it should not shift. A test should pin down a blank latitude, a non-numeric longitude and a valid pair, checking that the activity opens each time and that navi is hidden only in the first two cases. Values that parse but lie outside the geographic range are a separate question, and they still go to LatLng as they do now.

@@ -34,7 +34,11 @@
         val info=intent.getSerializableExtra("data") as ResueRes
         val uiSettings = mapView.map.uiSettings
         uiSettings.isZoomControlsEnabled = false //地图缩放按钮
-        mapView.map.addMarker(
+        // Null when the order carries no usable number; without both coordinates there is no
+        // marker and no navigation, but the rest of the order is still shown.
+        val latitude="${info.latitude}".toDoubleOrNull()
+        val longitude="${info.longitude}".toDoubleOrNull()
+        if (latitude!=null && longitude!=null) mapView.map.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(
@@ -42,7 +46,7 @@
                         .fromResource(R.mipmap.location)
                 )
                 .infoWindowEnable(true)
-                .position(LatLng(info.latitude.toDouble(), info.longitude.toDouble()))
+                .position(LatLng(latitude, longitude))
         ).run {
             // Inside run, this is the newly added marker, so the camera jumps without animation to
             // the marker's position at zoom 15.
@@ -104,9 +108,13 @@
                 Intent(context, SKActivity::class.java).putExtra("data",info)
             )
         }
-        navi.setOnClickListener {
-            startActivity(Intent(context, NaviActivity::class.java).putExtra("end",
-                NaviLatLng(info.latitude.toDouble(), info.longitude.toDouble())))
+        if (latitude!=null && longitude!=null){
+            navi.setOnClickListener {
+                startActivity(Intent(context, NaviActivity::class.java).putExtra("end",
+                    NaviLatLng(latitude, longitude)))
+            }
+        }else{
+            navi.visibility=View.INVISIBLE
         }
 
     }
